The category filter list only accepts new categories from its host screen safely once it is fully set up. Categories handed over before the view exists are silently dropped, and categories arriving while the view is still being set up crash the app. Rebuilding the view falls back to the list the screen was opened with.

Categories should be accepted at any moment, and the latest ones handed over should win over the opening list, including after a rebuild. When a second-level category is picked and its row isn't in view, the list should open, or refresh, scrolled to it.

The fragment gets its categories by two routes. One is the "list" argument read in initData, the other is setPojos, which FiltrateScreenAct calls on the instance it holds. The second route only works in a narrow window, and the host has no way of knowing whether it is inside that window.

The first failure is a call that comes too early. Before onCreateView, categoryList is null, so setPojos creates a list, skips the "all" row because mAllItem is still null, and fills in the categories. Then onCreateView assigns a brand new ArrayList to categoryList, and what the host gave is gone without any sign. initData goes on to fill the fresh list from the argument, as if setPojos had never run.

The second failure is a call that comes slightly later. onCreateView sets isCreated to true, yet mAdapter is only assigned in initView. If setPojos runs between the two on the first view, it passes the isCreated check and calls resetItems on a null mAdapter. The flag says the view was inflated, while the code guarded by it needs the adapter.

The third is a rebuilt view. Each onCreateView throws the list away and each initData reads the argument again, so a newer list given through setPojos is replaced by the one the screen opened with. The first and third share a cause: the categories are stored only in the list of displayed rows, and that list's lifetime is tied to the view.

So I want to separate the source from the rows. A new field, mPojos, holds a copy of whatever setPojos last received, without the "all" row, and nothing in the view lifecycle clears it. categoryList remains the list of rows, but it becomes final and is refilled in place. mAllItem is built with the fragment too, so no moment exists when rows can be assembled without it. A small rebuildRows does the assembly for both routes, which keeps the "all" row at index 0 in every case.

Take an argument with second-level ids 301 and 302, and a host that calls setPojos with 401, 402 and 403 before the view exists. Under the present lines the list ends up as "全部", 301, 302. With the new lines setPojos stores the three categories, initData finds mPojos set and ignores the argument, and the list is "全部", 401, 402, 403. The same holds if onCreateView runs a second time, because mPojos outlives the view.

A smaller fix would be to stop onCreateView from replacing an existing list, or to check mAdapter for null in setPojos. Neither is enough. initData adds the argument's rows to whatever is there, so a surviving early list would be mixed with the opening one, and a null check would avoid the crash only to have the same mixing in the set-up window. There has to be a clear rule about which source wins, and the host's latest call is the natural choice because it is the more recent statement.

I keep isCreated but move the point where it becomes true to the end of initView, once the adapter and layout manager exist and are attached. onCreateView sets it back to false, so a second set-up has the same protection as the first. A call landing between initData and initView is still handled, because setPojos always rebuilds categoryList and initView hands that same list to its new adapter.

I don't copy the argument's list into mPojos. The argument is read only while the host has given nothing, and it is read anew for each view, as today. If there is neither a list from setPojos nor a "list" argument, initData still fails with a NullPointerException. That is a host mistake, and I don't want to hide it behind an empty filter. A null passed to setPojos also still throws, now in the copy, before the rows are touched.

The other half concerns where the list stands. Nothing in initView or setPojos asks for a scroll, so a rebuilt or refreshed list can leave the active filter far out of sight. Suppose the rows are "全部" followed by ids 301 to 340 and 325 is picked, which sits at index 25. Today a new view makes no attempt to reach it. The new scrollToPicked finds index 25 and asks the layout manager for position 24 with offset 0. I aim one row early because the list has a sticky header decoration, which would probably cover a row placed exactly at the top edge.

A refresh shouldn't make the list jump when the picked row is already in front of the user, since a pick may itself lead the host to deliver categories again. So I compare the index with the first and last completely visible positions and do nothing if it lies above the first and no further than the last. The first is excluded because that row may be the one under the header. On a view with no layout yet both calls return -1, no index from 1 upward passes the upper bound, and the scroll is requested as it should be.

The pick is read from mScreenValues through getSecondId, not remembered in the fragment, because the object is supplied by the host and a private copy could go stale. The price is that a second id of 0 can't tell a first-level pick from no pick, so the position is left alone there. It is also left alone when the new categories don't include the picked id, and the filter itself isn't cleared, since that decision doesn't belong to a list refresh. mScreenValues may be null if the host hasn't supplied it, so that counts as no pick. I hold both ids in long locals, so the comparison is by value whichever numeric type the getters use.

The scroll needs a reference to the LinearLayoutManager, so initView keeps the one it creates in a field. The class comment and the one on setPojos describe the old order of events and have to be rewritten, as does the comment in initData about what it depends on. The signature of setPojos stays the same, so the host's calls compile unchanged.

Tests should pin the timing first: setPojos before onCreateView, between onCreateView and initView, and after initView, each ending with the "all" row at index 0 followed by exactly the given categories. A further case destroys and recreates the view after setPojos and expects the given list, not the argument, and another never calls setPojos and expects the argument's rows. For scrolling, a picked id far down the list should be visible after set-up, while an id missing from the rows, or a second id of 0, should cause no scroll request.

@@ -1,7 +1,8 @@
 /*
  * Lists filter categories under sticky headers, with a synthetic "全部" entry always at position 0.
- * The category list and that entry are created in onCreateView. initData then fills the list from
- * the "list" argument, and initView hands it to a CategoryIndexAdapter that reports clicks back
+ * The host may hand over the categories through setPojos at any time; until it does, they come from
+ * the "list" argument. initData builds the rows, and initView shows them scrolled to the picked
+ * second-level category. The rows are drawn by a CategoryIndexAdapter that reports clicks back
  * here. A click writes the chosen first and second category ids and a display name into the shared
  * ScreenValues, then makes the host FiltrateScreenAct refetch and records an analytics event.
  * Picking "全部" clears the category instead.
@@ -39,16 +40,22 @@
     /**
      * 栏目数据集
      */
-    private List<ScreenCategoryPOJO> categoryList;
+    private final List<ScreenCategoryPOJO> categoryList = new ArrayList<>();
+    /**
+     * The categories last given to setPojos, without the "all" row. While this is null, the "list"
+     * argument is used instead.
+     */
+    private List<ScreenCategoryPOJO> mPojos;
+    private LinearLayoutManager mLayoutManager;
     private UltimateRecyclerView mRecyclerView;
     private CategoryIndexAdapter mAdapter;
     /**
      * The synthetic "all" row, kept at index 0 so onClickItem can treat position 0 as "clear
      * category".
      */
-    private ScreenCategoryPOJO mAllItem;
+    private final ScreenCategoryPOJO mAllItem = createAllItem();
     /**
-     * 是否已经创建了视图
+     * 列表视图和适配器是否已经就绪
      */
     private boolean isCreated = false;
 
@@ -56,32 +63,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_brand_and_shop_layout, container, false);
-        categoryList = new ArrayList<>();
-        // A first-category id of -1 marks this row as a placeholder rather than a real category.
-        mAllItem = new ScreenCategoryPOJO();
-        mAllItem.setSecondCateName("全部");
-        mAllItem.setFirstCateId(-1);
-
-        isCreated = true;
+        // Until initView has run for this view, setPojos only stores what it is given.
+        isCreated = false;
         return view;
     }
 
     /**
-     * Rebuilds the list with the "all" row first, then the given categories, and updates the
-     * adapter only once the view has been created. Before onCreateView, mAllItem is null and no
-     * "all" row is added.
+     * Keeps the given categories for this and any later view, in place of the "list" argument. May
+     * be called at any time: before initView has run, the rows are only prepared for it.
      */
     public void setPojos(List<ScreenCategoryPOJO> categoryList) {
-        if (this.categoryList == null) {
-            this.categoryList = new ArrayList<>();
-        }
-        this.categoryList.clear();
-        if (mAllItem != null) {
-            this.categoryList.add(0, mAllItem);
-        }
-        this.categoryList.addAll(categoryList);
+        mPojos = new ArrayList<>(categoryList);
+        rebuildRows(mPojos);
         if (isCreated) {
             mAdapter.resetItems(this.categoryList);
+            scrollToPicked();
+        }
+    }
+
+    private static ScreenCategoryPOJO createAllItem() {
+        // A first-category id of -1 marks this row as a placeholder rather than a real category.
+        ScreenCategoryPOJO allItem = new ScreenCategoryPOJO();
+        allItem.setSecondCateName("全部");
+        allItem.setFirstCateId(-1);
+        return allItem;
+    }
+
+    /**
+     * Refills the rows with the "all" row first, then the given categories.
+     */
+    private void rebuildRows(List<ScreenCategoryPOJO> pojos) {
+        categoryList.clear();
+        categoryList.add(mAllItem);
+        categoryList.addAll(pojos);
+    }
+
+    /**
+     * Brings the picked second-level category into view, one row below the top so that the sticky
+     * header does not cover it. The position is left alone when the row is already in view or is
+     * not in the list.
+     */
+    private void scrollToPicked() {
+        // A second id of 0 means a first-level pick or none, so there is no single row to look for.
+        long pickedId = mScreenValues == null ? 0 : mScreenValues.getSecondId();
+        if (pickedId == 0) {
+            return;
+        }
+        // Index 0 is the "all" row.
+        for (int i = 1; i < categoryList.size(); i++) {
+            long rowId = categoryList.get(i).getSecondCateId();
+            if (rowId == pickedId) {
+                boolean inView = i > mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && i <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (!inView) {
+                    mLayoutManager.scrollToPositionWithOffset(i - 1, 0);
+                }
+                return;
+            }
         }
     }
 
@@ -91,12 +129,13 @@
 
     @Override
     protected void initData() {
-        // Depends on categoryList and mAllItem from onCreateView. A missing "list" argument makes
-        // addAll throw a NullPointerException.
-        Bundle arguments = getArguments();
-        ArrayList<ScreenCategoryPOJO> parcelableArrayList = arguments.getParcelableArrayList("list");
-        categoryList.add(0, mAllItem);
-        categoryList.addAll(parcelableArrayList);
+        // Categories from setPojos win over the argument. Without them, a missing "list" argument
+        // ends in a NullPointerException.
+        List<ScreenCategoryPOJO> pojos = mPojos;
+        if (pojos == null) {
+            pojos = getArguments().getParcelableArrayList("list");
+        }
+        rebuildRows(pojos);
     }
 
     @Override
@@ -110,10 +149,13 @@
         mRecyclerView = (UltimateRecyclerView) findView(view, R.id.urvList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setSaveEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setAdapter(mAdapter);
+        isCreated = true;
+        scrollToPicked();
     }
 
     @Override
